Refreshing from the action bar menu reloads the list, but the pull-to-refresh header's "last updated" text is lost because the layout is rebuilt. The next pull then shows no update time. A menu refresh should record its time just as a pull does.

The refresh menu item calls setContentView again, then initViews and initEvents, and then queues a GetNewestActionTask with mode 0. Re-inflating the layout gives a brand-new PullToRefreshListView, and its loading layout starts with no last-updated label. Only the two pull handlers in initEvents ever set that label, and they set it on the view being pulled at the moment of the pull. So after a menu refresh nothing stamps the reload time. The next pull-down or pull-up briefly shows a header with no update time, although data was just reloaded.

The menu branch already holds mPullRefreshListView fresh from initViews, so it can stamp the label on that view right after initEvents. The label text should match what the pull handlers show: DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_ALL on System.currentTimeMillis(). I am putting that formatting and the setLastUpdatedLabel call in one small private helper that takes a PullToRefreshBase<ListView>. That way the menu path does not add a third inline copy. PullToRefreshListView is a PullToRefreshBase<ListView>, so the field can be passed directly. I am leaving the two pull handlers as they are, because rewriting them is not needed for this feature.

Nothing else changes. The task is still queued with mode 0, and the same data list, adapter, view and footer are passed. The static lastId and reservCode are not touched, so GetNewestActionTask keeps reading and writing lastId as today. Home still calls finish, and every item still returns true. The label only shows inside the pull header, so setting it has no visible effect until the user pulls. The helper runs after initViews, so mPullRefreshListView is never the stale view from before re-inflation.

Take a menu refresh at, say, 3:05 PM. Today the next pull header shows the library's default state with no update time. With the helper, the same pull shows the abbreviated date, time and year of the 3:05 PM refresh. If the user then pulls down at 3:10, the pull handler overwrites it with 3:10, as it already does. A test could tap R.id.action_bar_refresh and check that the loading layout of the new list view carries a non-empty last-updated label.

@@ -96,6 +96,8 @@
 			
 			initViews();
 			initEvents();
+			// The new list starts without a last-updated label, so stamp this reload's time on it.
+			setLastUpdatedNow(mPullRefreshListView);
 			this
 				.putAsyncTask(new GetNewestActionTask(NewestActionInfoActivity.this,
 						application, mPullRefreshListView, lvNewestAction_footer,
@@ -187,6 +189,22 @@
 			});
 	}
 	
+	/**
+	 * Sets the current date, time and year in abbreviated form as the last-updated label of the
+	 * given list, the same text the pull handlers show.
+	 */
+	private void setLastUpdatedNow(PullToRefreshBase<ListView> refreshView)
+	{
+		String label = DateUtils.formatDateTime(
+				getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_YEAR
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
 	public void onActionReadOriginalClick(View v)
 	{
 		// The clicked view's tag must be a HashMap<String, Object>, or this cast throws
